In the team switch popup, the row of the team already in use can be tapped like any other. The tap reaches the list's item click listener, which saves the same team id again and does whatever else a switch involves, even though nothing changes. Screens that show this popup should be able to make that row unpickable, so that tapping the current team does nothing. Its name should also be able to look disabled. Today's behaviour, where every row can be picked, must stay the default so existing screens are unaffected.

The adapter gives one row per team. Each row shows the team's name, and a check mark appears on the team whose id equals the global team id from AppHelper. That id is read again at every bind. Every row is an ordinary enabled item. BaseAdapter's defaults report all items enabled, so a tap on any row, including the marked one, goes to the item click listener. In the fragment that uses this adapter, that listener takes getItem(position).teamId and passes it to saveGlobalTeamId. Tapping the team already in use therefore stores the id it already holds and runs the rest of the switch path for nothing.

Nothing in the adapter lets a caller say that the current team's row should not be pickable. The listener could ignore such taps itself. But the adapter already decides which team is current, so the same test belongs with the row's enabled state. The list then refuses the tap before any listener runs, and it also skips the pressed highlight for that row.

I want this as an option, off by default. A boolean field, currentTeamSelectable, starts out true. Its setter calls notifyDataSetChanged only when the value really changes. I also add a matching getter. With the default, the new isEnabled returns true for every position and areAllItemsEnabled returns true. That is exactly what BaseAdapter reported before, so existing screens behave the same.

The test "is this the current team" now has two users: the mark in getView and the new isEnabled. I move it into a private isCurrentTeam(Team) helper. The helper reads getGlobalTeamId on every call, just as the inline code did, and keeps the guard that a team with a null teamId is never current. The comments that explained the fresh read and the null check move with that logic, so they stay true. getView then calls the helper to choose between ViewUtils.visible and ViewUtils.gone, so the mark's behaviour does not change.

When the option is off, areAllItemsEnabled must return false. Otherwise the list may assume every row is enabled and never ask isEnabled at all. I return currentTeamSelectable directly rather than scanning for a matching team. If no row matches the global id, reporting false is still allowed: isEnabled then answers true for every row. The only cost is that the list loses the shortcut it takes when all items are enabled, which is harmless for a short popup list. isEnabled itself is currentTeamSelectable || !isCurrentTeam(data.get(position)). The short circuit means the default path does not even read the global id.

For the disabled look, getView calls holder.name.setEnabled(isEnabled(position)) on every bind. Setting the flag on every bind, and never only when disabling, matters because rows are recycled. A convertView that last showed the disabled current team may be reused for another team, and without the reset it would keep looking disabled. Whether the name looks different depends on the layout's text colour. A plain colour shows no change, and a colour state list shows its disabled shade. Either way the call is safe.

Take teams A with teamId "1" and B with teamId "2", with the global id "2". Under the present lines, B shows the mark, A does not, and both rows are enabled. A tap on B reaches the listener, which saves "2" again. Under the new lines with the default kept, the result is the same in every respect. After setCurrentTeamSelectable(false), isEnabled(0) is true and isEnabled(1) is false. A tap on A still switches, a tap on B reaches no listener, and B's name is bound disabled. A team C with a null teamId is never current, so its row stays enabled whatever the option says.

The mark is only redrawn when the list rebinds. The fragment calls setData with the fresh team list, which notifies, so the mark and the enabled flag move together. If the global id changed without a redraw, the drawn mark could lag. isEnabled, however, probably gets consulted at tap time, so it would already follow the new id. That seems the safer of the two to be current.

The adapter still reads data.get(position) in isEnabled without a null check on data. That matches getView and getItem. getCount reports zero when data is null, so the list never asks about any position. Positions also stay their own ids. The option adds nothing to the stable-id question that the getItemId comment already describes.

The class header comment gains a sentence about the option and its default. The new field carries its own javadoc in the style of the data field's comment. Nothing a caller relies on changes: the constructor, setData, getItem and getView keep their signatures and results. The fragment's calls compile and behave as now unless it turns the option off.

A test should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the option off and the global id "2", the row for teamId "2" is disabled while the row for "1" and a row with a null id stay enabled. Changing the global id to "1" moves the disabled state to the other row without any other call. Setting the option to its current value triggers no redraw. A recycled view, bound first to the disabled team and then to another, ends with its name enabled.

@@ -2,7 +2,8 @@
  * Supplies one change_team_item row per Team, showing the team's name and a mark only on the team
  * whose id equals the app's global team id. That id is read again at every bind. setData swaps the
  * list and redraws. The adapter keeps the caller's list itself, so the rows read whatever that
- * list holds.
+ * list holds. Optionally the row of the team in use can be made unpickable, so a tap on it reaches
+ * no item click listener; by default every row can be picked.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -32,6 +33,11 @@
      * May be null; getCount then reports zero rows, so the list asks for no views.
      */
     private ArrayList<Team> data;
+    /**
+     * Whether the row of the team now in use can be picked. True by default, so every row reaches
+     * the list's item click listener until a caller turns this off.
+     */
+    private boolean currentTeamSelectable = true;
 
     public ChangeTeamAdapter(Activity activity, ArrayList<Team> data) {
         this.mActivity = activity;
@@ -45,6 +51,22 @@
     public void setData(ArrayList<Team> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row of the team now in use can be picked, and redraws. When false, that row
+     * is disabled, so the list passes a tap on it to no item click listener.
+     */
+    public void setCurrentTeamSelectable(boolean selectable) {
+        if (currentTeamSelectable == selectable) {
+            return;
+        }
+        currentTeamSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentTeamSelectable() {
+        return currentTeamSelectable;
     }
 
     @Override
@@ -65,6 +87,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off, the row of the team in use may be disabled, so not every row is.
+        return currentTeamSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currentTeamSelectable || !isCurrentTeam(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -76,17 +109,25 @@
         }
         Team team = data.get(position);
         holder.name.setText(team.teamName);
-        // Read for each row rather than cached, so a redraw after the global team changes moves
-        // the mark.
-        String globalTeamId = AppHelper.getInstance().getGlobalTeamId();
-        // A team with no id is never marked, and the null check keeps equals from being called on
-        // null.
-        if (team.teamId != null && team.teamId.equals(globalTeamId)) {
+        if (isCurrentTeam(team)) {
             ViewUtils.visible(holder.choose);
         } else {
             ViewUtils.gone(holder.choose);
         }
+        // Set on every bind, so a recycled row that showed the disabled team is enabled again.
+        holder.name.setEnabled(isEnabled(position));
         return convertView;
+    }
+
+    /**
+     * Whether the given team is the one now in use. The global team id is read on each call rather
+     * than cached, so a redraw after the global team changes moves the mark.
+     */
+    private boolean isCurrentTeam(Team team) {
+        String globalTeamId = AppHelper.getInstance().getGlobalTeamId();
+        // A team with no id is never the current one, and the null check keeps equals from being
+        // called on null.
+        return team.teamId != null && team.teamId.equals(globalTeamId);
     }
 
     static class Holder {
